The helper that strips a type declaration out of the generated header text only ever works for AbstractRoutingTableType. A generator that wants to leave out the declaration of one of the concrete routing table types has no way to ask for it and would have to repeat the text search itself. Please let callers choose which routing table type's declaration is removed, and let them find out whether it was actually found and removed, so that a declaration left behind does not go unnoticed. The existing call for the abstract type must keep working exactly as it does now.

removeTypeDeclarationFromStringBuffer takes a buffer and a line separator, finds an opening comment followed by a type name, finds that name again further on, and deletes everything from the comment up to and including one character after the second name. Nothing in that procedure is special to the abstract base type except one line, which takes the name from AbstractRoutingTableType.class. The Javadoc already speaks of a complete type declaration and a class simple name in general terms, so the description is broader than what a caller can get.

The need follows from the class hierarchy. PduR_GTabIfRxType, PduR_RTabLoIfType and several others extend this class, and the header generator PduR_Types_h already calls the helper to drop the abstract type. A generator that wants to drop a concrete type in the same way is probably dealing with text of the same shape, yet it has to copy the search to do so.

I pass the type as a Class bounded by AbstractRoutingTableType rather than as a free string. The present code derives the name from a class with getSimpleName, so this keeps one source for the name, follows a rename of the class, and stops a caller from passing text that is not a routing table type at all. The two-argument method stays as it is declared, still void, and delegates with AbstractRoutingTableType.class. Turning it into a method with a result would be harmless in source but would change its compiled signature, and its caller has no need for that.

The new form does report a result. Today a failed search just returns, so a caller cannot tell a removed declaration from one that is still there. With one fixed type that is tolerable; with a choice of types it becomes easy to ask for one whose declaration is not in the text. A boolean is enough: true after the deletion, false when either search fails. I do not throw, because leaving the buffer untouched is the established behaviour and a generator may well ask for a type that is legitimately absent.

One detail must change once the name varies. The second search starts at first + length, where first is the position of the comment opening, not of the name. The name itself starts only after the prefix, so the search really begins somewhere inside the opening name, and that works only because the name is longer than the prefix. For a name no longer than the prefix, the search would find the opening name again and cut off just the start of the comment. I therefore start at first + prefix.length() + length, which is the position right after the opening name.

For the abstract type this makes no difference. With a plain newline the prefix has 7 characters and the name has 24, so with the comment at position 0 the name fills positions 7 to 30. The search starts at 24 today and at 31 afterwards. A match beginning between those two points would have to overlap the opening name, and AbstractRoutingTableType cannot overlap itself, so both starting points find the same closing name.

Take a buffer holding a comment that opens with PduR_RTabLoIfType, then a struct, then the closing PduR_RTabLoIfType followed by a semicolon and a newline. Under the present lines the first search looks for AbstractRoutingTableType, gives -1, and the buffer stays whole. When the new form is given PduR_RTabLoIfType.class, the first search gives 0, the second starts at 24 and finds the closing name, and the deletion takes the semicolon too. Only the newline remains and the result is true. Given a different type, the same buffer is left alone and the result is false.

The matching stays plain text. A longer name that merely contains the requested one would count as a match, and so would a mention of the name inside the struct body. The names of the concrete types I know of do not contain one another, so I do not tighten the comparison, which could also alter what the existing call accepts. I state the condition in the Javadoc instead.

Tests should pin down the removal of a concrete type with its neighbours left intact, the false result with an unchanged buffer when the opening comment or the closing name is missing, and a small nested subclass with a very short name to cover the new starting point. One more should run the two-argument call and check that it still removes only the abstract type's declaration.

@@ -34,31 +34,56 @@
   }
 
   /**
-   * Removes a complete type declaration (including the introductory comment) from a StringBuffer.
+   * Removes the declaration of this abstract base type (including the introductory comment) from a
+   * StringBuffer. The StringBuffer is left unchanged if the declaration is not found.
+   *
+   * @param stringBuffer
+   *          the StringBuffer
+   * @param lineSeparator
+   *          the line separator used in the StringBuffer
+   * @see #removeTypeDeclarationFromStringBuffer(StringBuffer, String, Class)
+   */
+  public static void removeTypeDeclarationFromStringBuffer(StringBuffer stringBuffer, String lineSeparator) {
+    removeTypeDeclarationFromStringBuffer(stringBuffer, lineSeparator, AbstractRoutingTableType.class);
+  }
+
+  /**
+   * Removes the complete declaration of the given routing table type (including the introductory
+   * comment) from a StringBuffer.
    * It expects that type and comment are of the form
    * <pre>
    * /**&lt;lineSeparator&gt; * <b>class simple name</b>&lt;lineSeparator&gt;.*?&lt;lineSeparator&gt; * <b>class simple name</b>&lt;lineSeparator&gt;
    * </pre>
+   * The names are matched as plain text. The class simple name must therefore not occur between
+   * these two places, neither on its own nor as a part of a longer name.
    *
    * @param stringBuffer
    *          the StringBuffer
+   * @param lineSeparator
+   *          the line separator used in the StringBuffer
+   * @param type
+   *          the routing table type whose declaration is to be removed
+   * @return true if the declaration was found and removed, false if the StringBuffer was left
+   *         unchanged
    */
-  public static void removeTypeDeclarationFromStringBuffer(StringBuffer stringBuffer, String lineSeparator) {
+  public static boolean removeTypeDeclarationFromStringBuffer(StringBuffer stringBuffer, String lineSeparator,
+      Class<? extends AbstractRoutingTableType> type) {
 
     // The opening comment of the type declaration starts with this prefix followed by the class
     // simple name.
     String prefix = "/**" + lineSeparator + " * ";
-    String typeToBeRemoved = AbstractRoutingTableType.class.getSimpleName();
+    String typeToBeRemoved = type.getSimpleName();
     int length = typeToBeRemoved.length();
     int first = stringBuffer.indexOf(prefix + typeToBeRemoved);
     // Searches for the closing name after the first occurrence. If either search fails, the buffer
     // is left unchanged.
-    int last = stringBuffer.indexOf(typeToBeRemoved, first + length);
+    int last = stringBuffer.indexOf(typeToBeRemoved, first + prefix.length() + length);
     if (first < 0 || last < 0) {
-      return;
+      return false;
     }
     // The + 1 also removes the character that follows the closing name.
     stringBuffer.delete(first, last + length + 1);
+    return true;
   }
 
   @Override
